Reading the designer settings file is fragile. If the preview row limit or any divider position in the Attributes element is not a plain whole number, for example because of a hand edit or surrounding spaces, a NumberFormatException escapes readXML. Every setting after that point is then lost, including the later attributes, the file lists, the class paths and the database connection, and the default parameter-file path is never added. One bad number should not cost the user the rest of their settings. A bad value should leave only that one setting at its current value, and numbers with surrounding spaces should be accepted.

readXML walks the children of the root element, and for the Attributes element it reads four integer attributes: maxNumberOrPreviewRow, mainDividerLocation, leftDivderLocation and rightDivderLocation. Each one is handed straight to Integer.parseInt. The comment beside the preview row attribute already admits the consequence. On text that is not a number, the exception leaves readXML, so the rest of that element, every later element and the closing alwaysInit call are all skipped.

The damage is wide because of where the exception is thrown. Suppose the file holds maxNumberOrPreviewRow="abc". Today the webinfLocation attribute right after it is never read, and neither are the divider and pane attributes. Any ReportServerParameterFilePathList, ResentOpenedFilePathList, JDBCDatabase or ClassPathList element that follows is ignored too. alwaysInit never runs, so the parameter-file list can stay empty, even though that method exists to keep the list non-empty. Whether readXMLFile catches the exception or lets it climb further still has to be checked. Either way, the settings object ends up only partly loaded. A value written with stray spaces, such as mainDividerLocation=" 150 ", fails the same way, because parseInt does not trim.

What I want matches how the rest of readXML already treats a partial file: each attribute that is present overwrites its own field and nothing else. An attribute whose text cannot be used should count as absent and leave the field as it is. So I plan a small private static helper next to alwaysInit. It takes the attribute text and the current value, trims the text, parses it, and on NumberFormatException returns the current value. All four call sites pass their own getter as the fallback. For maxNumberOrPreviewRow="abc" the limit stays at 2000, or at whatever an earlier load set, and reading carries on. For " 150 " the main divider becomes 150.

I considered wrapping the whole Attributes branch in one try/catch. That is coarser than it looks. A bad maxNumberOrPreviewRow would still drop webinfLocation and the dividers, because they come after it in the same branch. I also considered catching the exception around the whole loop. That would save alwaysInit but still lose every later element. A per-value fallback is the only option that keeps each setting independent, and that independence is the behaviour the surrounding comments describe.

For the failure path I follow the file's existing style. The IOException in getDesignerEnvFile is reported through ExpManager.printStackTrace and then execution continues, so the helper does the same with the NumberFormatException before returning the fallback. That way a broken value leaves a trace instead of vanishing silently. I keep the helper private so the class's public surface does not change for the frame, the actions and the data panes that use it.

The boolean attributes, the strings and the rectangle parsing stay as they are. Boolean.valueOf cannot throw. The rectangle goes through BaseXMLUtils.readRectangle, whose behaviour on bad text I have not established, so it stays out of scope here. writeXML is untouched. It always writes these four values as plain decimal integers, so files the designer saved itself read back exactly as before. Only hand-edited or damaged files behave differently.

Two comments need updating. The comment before the preview row parse currently says the exception escapes and skips the rest, which will no longer be true, so it should instead describe the fallback. The comment above the main loop, which says each known tag overwrites only the fields whose attribute is present, should also mention that unusable numeric text keeps the current value. The closing comment about alwaysInit running after all elements stays accurate and becomes true in more cases.

A test should feed readXML an Attributes element with maxNumberOrPreviewRow="abc" followed by a ResentOpenedFilePathList holding one path. It should assert that the row limit is still 2000, that the recent list contains that path, and that the parameter-file list holds the alwaysInit default. A second case should give leftDivderLocation=" 300 " and expect 300. A third should confirm that an ordinary saved value such as rightDivderLocation="250" still reads as 250.

@@ -374,6 +374,8 @@
 
 		// Unknown child tags are ignored. Each known tag overwrites only the fields whose
 		// attribute is present, so a partial file keeps the current values for everything else.
+		// A numeric attribute whose text is not a whole number also keeps the current value, so
+		// one bad value does not stop the rest of the file from being read.
 		NodeList nodeList = rootElem.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
@@ -416,10 +418,9 @@
 
 					tmpVal = BaseUtils.getAttrValue(tmpElem, "maxNumberOrPreviewRow");
 					if (tmpVal != null) {
-						// Integer.parseInt throws NumberFormatException on non-numeric text. The
-						// exception leaves readXML, so the remaining elements and alwaysInit are
-						// skipped.
-						this.setMaxNumberOrPreviewRow(Integer.parseInt(tmpVal));
+						// Text that is not a whole number keeps the current limit, and the
+						// remaining attributes, elements and alwaysInit are still processed.
+						this.setMaxNumberOrPreviewRow(parseIntValue(tmpVal, this.getMaxNumberOrPreviewRow()));
 					}
 
 					// 优先取新的定义。
@@ -440,15 +441,15 @@
 					// 控制分界条位置。
 					tmpVal = BaseUtils.getAttrValue(tmpElem, "mainDividerLocation");
 					if (tmpVal != null) {
-						this.setMainDividerLocation(Integer.parseInt(tmpVal));
+						this.setMainDividerLocation(parseIntValue(tmpVal, this.getMainDividerLocation()));
 					}
 					tmpVal = BaseUtils.getAttrValue(tmpElem, "leftDivderLocation");
 					if (tmpVal != null) {
-						this.setLeftDivderLocation(Integer.parseInt(tmpVal));
+						this.setLeftDivderLocation(parseIntValue(tmpVal, this.getLeftDivderLocation()));
 					}
 					tmpVal = BaseUtils.getAttrValue(tmpElem, "rightDivderLocation");
 					if (tmpVal != null) {
-						this.setRightDivderLocation(Integer.parseInt(tmpVal));
+						this.setRightDivderLocation(parseIntValue(tmpVal, this.getRightDivderLocation()));
 					}
 					tmpVal = BaseUtils.getAttrValue(tmpElem, "showProjectPane");
 					if (tmpVal != null) {
@@ -514,6 +515,21 @@
 													   "webapps" + File.separator + "WebReport" + File.separator +
 													   "WEB-INF/" + "resources" + File.separator +
 													   "ReportServerParameter.rxml");
+		}
+	}
+
+	/**
+	 * 将属性文本解析为整数。
+	 * @param text 属性文本，前后空格会被忽略。
+	 * @param currentValue 文本不是整数时返回的当前值。
+	 */
+	private static int parseIntValue(String text, int currentValue) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			// A bad value is only logged, so the field keeps its current value and reading goes on.
+			ExpManager.printStackTrace(nfe);
+			return currentValue;
 		}
 	}
 
